Chat screens switch on the floating window before they place a call, but the switch has no effect: the call kit stores the choice and never acts on it. A member who leaves the call page sees no sign of the running call and has no quick way back.

When the setting is on and the user lets the app draw over other apps, leaving the call page should put up a small window naming the kind of call. Tapping it should bring that same page back. The window must go when the page returns, when the page closes, or when the setting is turned off.

The kit takes a choice and then does nothing with it. enableFloatWindow assigns floatWindowEnabled and returns. The field is private, and nothing in the class reads it, so no other class can act on it either. The class comment says only that the choice "is kept with it", which is accurate and is also the whole problem. The chat screen calls enableFloatWindow(true) just before it places a call, so a caller already relies on something that never happens.

There are two ways to give the setting a meaning. One is to expose it through a getter and let the call page build its own window. That spreads the feature over two classes, and the page would have to manage a window that outlives its own visible state. The other is to let the kit do it. The kit already holds the application context, it is the one that opens CallActivity, and there is a single instance for the app. I choose the second, because it makes the existing setter work without asking anything new of its callers.

The kit needs to know when the page is left. The platform reports this through Application.ActivityLifecycleCallbacks, so a small private watcher registered once, when the single instance is made, is enough. Registering inside the instance == null branch matters: createInstance is called from several places, and registering on every call would stack up watchers that each react to the same stop. The application context has to be cast to Application for this, which holds for an ordinary app process.

Three events matter. When a CallActivity starts, any window comes down, because the page itself is now showing. When one stops, the window goes up, unless the page is finishing or is being recreated for a configuration change. When the page that the window stands for is destroyed, the window comes down as well. I use stop rather than pause because a permission dialog over the page only pauses it, and a window popping up behind a dialog would be noise. The remaining four callbacks have to exist for the interface and stay empty.

The destroy case compares against the remembered page rather than testing for the type. Android may destroy a finished page well after the next one has started. If an old CallActivity is torn down late while a newer call has its window up, a type test would remove the wrong window. With the identity check, the late destroy of the old page does nothing, and among destroyed pages only the one behind the current window can take it away. Remembering the page does hold a reference to an activity, but only while the window is up, and destruction clears it.

For the window itself I take a plain TextView added through WindowManager with the application context. It has to be a system overlay, because the usual way to leave the page is the home button, and then no other screen of this app is in front to host a view. That requires the user's consent to draw over other apps, so Settings.canDrawOverlays is checked first and the method returns quietly when the answer is no. I do not want to throw the user into a settings page in the middle of a call. The app's manifest must declare the overlay permission for the answer ever to be yes, and that still has to be checked. From Android 8 the window type is TYPE_APPLICATION_OVERLAY; before that it is TYPE_PHONE, so the version decides.

The label reads the "video" extra that show puts into the intent, so the window needs no state of its own about the kind of call. It says "返回视频通话" or "返回语音通话", using the same words for the two kinds as the recent-calls text. Wording it as a way back also keeps it true while the call is still ringing, when a text claiming that the call is under way would be wrong. The window is not focusable, so typing in whatever app lies beneath it carries on, and it sits at the middle of the end edge, clear of the status bar.

Tapping must return to the existing page and not open a second one for the same call. I start a copy of the page's own intent from the page, with FLAG_ACTIVITY_REORDER_TO_FRONT replacing the original flags. That brings the running instance to the front, even if another screen lies above it in the task. Copying the intent keeps the extras, so peer, caller, userData and video are all still there. The page will receive that intent through onNewIntent; the platform's default handling ignores it, and whether CallActivity overrides it should be confirmed.

Take a video call after enableFloatWindow(true), with the overlay allowed, and press home. Under the present lines floatWindowEnabled is true and nothing appears. Under the new ones the stop arrives with isFinishing() and isChangingConfigurations() both false, so a window reading "返回视频通话" goes up; tapping it starts the page again, and the start takes the window down. Now rotate the phone on that same page instead: isChangingConfigurations() is true at the stop, so no window flashes up between the two instances.

Turning the setting off should have an immediate effect, so enableFloatWindow(false) also removes a window that is already up. Turning it on while the page is already in the background waits until the next time the page is left. The field still starts as false, which means that a call coming in before anyone has enabled the window behaves as it does today. Since removing a view belongs on the main thread, false should be passed from there; the only caller I know of passes true.

The class comment has to change too, since it would otherwise still describe a stored preference instead of a behaviour. No existing signature changes, and neither placing a call nor recording one is affected by any of this.

Tests should pin down the transitions more than the looks. Stopping an unfinished call page shows one window when the setting is on and the overlay is allowed, and none when either is missing. A finishing page, a recreated page and any other activity show none. Start, destroy of the same page and switching the setting off each remove it, while destroying a different call page leaves it standing. A last case should check that a tap returns to the same instance, which probably needs a device or an emulator.

@@ -1,7 +1,17 @@
 package com.lordalia.chatproject.trtc;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,15 +30,17 @@
 
 /**
  * The app's call kit: one for the app, placing one-to-one calls through the call engine and
- * opening the call screen for a call placed and for one that comes in. Whether a call may shrink
- * to a floating window when its page is left is kept with it, and so are each member's calls of
- * this run, for the recent-calls list.
+ * opening the call screen for a call placed and for one that comes in. A call whose page is left
+ * shrinks to a floating window, while that is enabled and the app may draw over others. Each
+ * member's calls of this run are kept with it, for the recent-calls list.
  */
 public final class TUICallKit {
     private static TUICallKit instance;
     private final SingleCallImpl engine = new SingleCallImpl();
     private Context context;
     private boolean floatWindowEnabled;
+    private TextView floatWindow;
+    private Activity floatPage;
     private final HashMap<Integer, MutableLiveData<List<CallRecord>>> recentCalls = new HashMap<>();
 
     /** A call that has ended: with whom, which kind, which way, and how long it lasted (-1: never answered). */
@@ -61,6 +73,35 @@
         }
     }
 
+    /** Follows the call page: the floating window goes up when it is left, and down when it is back or gone. */
+    private final class CallPageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof CallActivity) {
+                hideFloatWindow();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity instanceof CallActivity && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+                showFloatWindow(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == floatPage) {
+                hideFloatWindow();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
     private TUICallKit() {
         engine.addObserver(new TUICallObserver() {
             @Override
@@ -73,6 +114,7 @@
     public static synchronized TUICallKit createInstance(Context context) {
         if (instance == null) {
             instance = new TUICallKit();
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(instance.new CallPageWatcher());
         }
         instance.context = context.getApplicationContext();
         return instance;
@@ -82,8 +124,12 @@
         return engine;
     }
 
+    /** Whether a call shrinks to a floating window when its page is left; turning it off takes down one that is up. */
     public void enableFloatWindow(boolean enable) {
         floatWindowEnabled = enable;
+        if (!enable) {
+            hideFloatWindow();
+        }
     }
 
     /** Calls the user; once the invitation has gone out the call screen rings; the callback hears whether it went. */
@@ -113,6 +159,39 @@
         recentCalls().setValue(calls);
     }
 
+    /** Puts up the window for the call whose page was left; a tap on it brings that page back. */
+    private void showFloatWindow(Activity page) {
+        hideFloatWindow();
+        if (!floatWindowEnabled || !Settings.canDrawOverlays(context)) {
+            return;
+        }
+        TextView window = new TextView(context);
+        window.setText(page.getIntent().getBooleanExtra("video", false) ? "返回视频通话" : "返回语音通话");
+        window.setTextColor(Color.WHITE);
+        window.setBackgroundColor(0xCC000000);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        window.setPadding(padding, padding, padding, padding);
+        window.setOnClickListener(v -> page.startActivity(
+                new Intent(page.getIntent()).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
+        WindowManager.LayoutParams place = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        place.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        context.getSystemService(WindowManager.class).addView(window, place);
+        floatWindow = window;
+        floatPage = page;
+    }
+
+    private void hideFloatWindow() {
+        if (floatWindow != null) {
+            context.getSystemService(WindowManager.class).removeView(floatWindow);
+            floatWindow = null;
+            floatPage = null;
+        }
+    }
+
     private void show(String peer, TUICallDefine.MediaType mediaType, String userData, boolean caller) {
         context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("peer", peer).putExtra("caller", caller).putExtra("userData", userData)
